Subclasses of the model creator can change the file extension of the UML2 resource, but the extension of the UMI resource is fixed. A creator for a special kind of model cannot give its UMI file a distinct extension. That extension should be overridable in the same way, and the default behaviour should stay exactly as it is.

Today both resource paths are built the same way: the model folder path, a slash, the model name, a dot and an extension. For the UML2 file the extension comes from getUml2Extension, which is non-final and documented as the one path piece a subclass may change. For the UMI file, getUmiResourcePath is final and appends the literal "umimodel". So the only way for a subclass to name its UMI file differently is to bypass createUmiResource altogether, and that method is final too. The asymmetry is the gap. MetaModelCreator already overrides the UML2 extension, so the pattern is clearly in use.

I want a protected, non-final getUmiExtension that returns "umimodel", and getUmiResourcePath should append its result instead of the literal. I prefer this to making getUmiResourcePath itself non-final. Overriding the whole path would let a subclass drift away from the shared folder-and-name layout, and that layout is what getModelFolderPath and the folder creation rely on. The new hook mirrors getUml2Extension exactly, without the leading dot, so it reads the same to anyone who already knows the UML2 one.

Nothing changes for existing callers. PasteAction and ImportUMLModelWizard use a plain ModelCreator, so they get the default extension. MetaModelCreator probably does not define a method of that name, so its UMI path is unaffected. It builds its extra "profile.umimodel" resource path itself, so that path is untouched as well. Two comments become inaccurate and need mending: the getUml2Extension doc calls it the only non-final path piece, and the example in getUml2ResourcePath says the UMI path uses "umimodel" as if that were fixed. A test should pin that the default path is unchanged and that an overriding subclass gets its own extension in the path.

Take the model folder "/P/process/Phase(3)/models/Shop" and the model name "Shop". Today the UMI path is "/P/process/Phase(3)/models/Shop/Shop.umimodel". With the new lines and no override it is the same string. For a subclass whose getUmiExtension returns "meta.umimodel", it becomes "/P/process/Phase(3)/models/Shop/Shop.meta.umimodel". The UML2 path "/P/process/Phase(3)/models/Shop/Shop.uml" does not change either way.

@@ -390,24 +390,33 @@
 		StringBuffer path = new StringBuffer();
 		path.append(this.getModelFolderPath()).append("/");
 		// For example, folder "/P/process/Phase(3)/models/Shop" and name "Shop" give
-		// "/P/process/Phase(3)/models/Shop/Shop.uml"; the UMI path differs only in the "umimodel"
-		// extension.
+		// "/P/process/Phase(3)/models/Shop/Shop.uml"; the UMI path differs only in its extension,
+		// "umimodel" unless getUmiExtension is overridden.
 		path.append(this.getModelName()).append(".").append(this.getUml2Extension());
 		return path.toString();
 	}
 	
 	/**
-	 * The only non-final path piece; a subclass can override it to change the UML2 file extension.
+	 * One of the two non-final path pieces; a subclass can override it to change the UML2 file
+	 * extension.
 	 */
 	protected String getUml2Extension() {
 		return "uml";
+	}
+	
+	/**
+	 * The other non-final path piece; a subclass can override it to change the UMI file extension.
+	 * Like getUml2Extension, it is given without the leading dot.
+	 */
+	protected String getUmiExtension() {
+		return "umimodel";
 	}
 	
 	protected final String getUmiResourcePath() {
 		StringBuffer path = new StringBuffer();
 		path.append(this.getModelFolderPath()).append("/");
 		path.append(this.getModelName()).append(".")
-				.append("umimodel");
+				.append(this.getUmiExtension());
 		return path.toString();
 	}
 
